A product image whose upload failed shows an upload icon in the picker, but its row is dead: tapping it does nothing, so the icon hints at an action that isn't there. Let the screen that owns the picker opt in to being told when the user taps such a row, including which image it is and its index in the image list, so it can start the upload again. One tap should lead to one request until the list is next refreshed, and the row should show that a request was made. Screens that don't opt in must behave as they do now.

In `bind`, a row whose wrapper has a non-empty path, is local and has no `tmpResourceId` is treated as a failed upload. The present code sets `clickableOverlay.isClickable` to false, paints the overlay with `disabledBackgroundColor` and makes `uploadIcon` visible. So the user sees an upload icon on a greyed row and has no way to act on it.

The cause is not only the false flag. The adapter has no channel for this event at all: the constructor takes one `OnItemSelectedListener`, whose methods cover selecting an image and tapping the add button. Even if the overlay became clickable, there would be nothing suitable to call, because reporting a selection for an image that never reached the server would be wrong.

The first choice is where the new callback lives. Adding a method to `OnItemSelectedListener` looks natural, but it would force every implementer to supply it, and a default body does not reliably help any implementer written in Java. Data binding code also uses that interface type. A separate interface, `OnUploadRetryListener`, leaves existing implementers alone and makes the feature a clear opt-in.

The listener arrives as a last constructor parameter with a null default. The adapter is built from Kotlin with six positional arguments ending in `itemSelectedListener`, so that call keeps compiling and gets a null retry listener. With null, `onRetryUpload` is null for every row and `isRetryRequested` is false, so a failed row ends up with `isClickable` false and a visible icon, exactly as today. It also means no screen gains the feature until its caller passes a listener.

The callback gets the `ProductImageWrapper` and not only the `ProductImage`, because the path and the `isLocal` flag that identify a local upload are on the wrapper. It also gets an index. Adapter positions are one higher than list indices because of the add button, and `onItemSelected` already reports list indices to the caller, so the retry callback has to follow the same convention. Two callbacks with different index bases would be an easy trap.

Take a concrete row: the wrapper at list index 2, so adapter position 3, with path "/tmp/a.jpg", `isLocal` true and an empty `tmpResourceId`. Under the present lines its overlay is not clickable, the icon is `VISIBLE`, and a tap has no effect. Under the new lines with a listener, the overlay is clickable, and a tap calls `onUploadRetryRequested` with that wrapper and 2. After the rebind the overlay is not clickable and the icon is `GONE`, while the tint stays.

Now take the same wrapper with `tmpResourceId` set to "r1". `hasUploadStartedAndFailed` is false both before and after the change, so the row takes the else branch, where the overlay is clickable with the selectable background. The retry action is passed to `bind` for this row too, but only the failure branch reads it. That keeps the definition of a failed upload in one place instead of copying it into the adapter.

The second choice is what happens right after the tap. The wrapper still has no `tmpResourceId` while the new upload runs, so without extra state the row would look unchanged and an impatient user could start several uploads of the same file. I therefore keep `retryRequestedImages` in the adapter. It cannot live in the holder, since holders are recycled and would carry the state to another image. Hiding the icon while keeping the tint is enough to show that the tap registered, and it needs no new layout or drawable.

I compare those wrappers by identity rather than with `contains`. Whether `ProductImageWrapper` overrides `equals` is something I would have to check, and if it does, two separate local images might count as equal and block each other. `any { it === item }` avoids the question, and the list holds only a handful of entries, so a linear scan is fine.

The marks need an end, and `updateItems` is the right place, because that is how the caller hands over fresh state. If the retry succeeded, the refreshed wrapper has a `tmpResourceId` and the row is selectable. If it failed again, the row is still a failed upload, the mark is gone and the user can tap again. Clearing happens before the identity check, so it also applies when the caller passes the same list instance that the adapter already holds.

This has a cost in both directions. A refresh for an unrelated reason, while the retry is still running, reopens the row early, and a caller that never refreshes leaves the row waiting. Dropping the mark only once `tmpResourceId` appears would solve the first case but lock the row forever after a second failure, which is worse. I state in the interface's comment that the owner should call `updateItems` when the upload ends.

Order matters in `requestUploadRetry`. The mark is stored before the listener is called, so a listener that fails immediately and calls `updateItems` synchronously clears it, and the row stays usable. Storing it afterwards would leave a stale mark in that case. The check at the top also covers a second tap that arrives before the rebind has replaced the click listener. The rebind uses `notifyDataSetChanged`, the same call the adapter already makes for its other state changes.

In the holder, the retry click listener replaces the selection listener that `bind` sets earlier for every image row, so a retry tap cannot select the image, and `selectedIndex` is never touched. Because that selection listener is set again on each bind, a recycled holder does not keep an old retry action. `isClickable` is assigned after `setOnClickListener`, which matters because Android makes a view clickable when a listener is set. One small limitation remains: the flat tint replaces the selectable background, so the row gives no ripple, only the change of the icon.

Tests should pin down four things. Without a retry listener, a failed row is not clickable and shows the icon. With one, a tap at adapter position 3 reports index 2 once, leaves the selection as it was, and a second tap before a refresh reports nothing. After `updateItems` with a wrapper that is still failed, the row can be tapped again. Finally, a listener that calls `updateItems` from inside the callback must not leave the row blocked. The comments that say a failed row cannot be tapped, and that `updateItems` only rebinds when the adapter has no list, also have to be brought in line.

@@ -5,6 +5,8 @@
  * that wrapper, which updates selectedIndex, reports the unshifted data index to the caller's
  * listener and rebinds all rows so only one checkbox stays checked. updateItems refills the list
  * given at construction in place rather than swapping it.
+ * Rows with a failed upload do not take part in selection. If the caller gives an upload retry
+ * listener, a tap on such a row asks for a retry once, and the row then waits for updateItems.
  */
 package com.mirito.android.ecommerce.products.adapters
 
@@ -37,7 +39,14 @@
  */
 class ProductSkuImageAdapter(context: Context, productImages: MutableList<ProductImageWrapper>?,
                               private var selectedImage: ProductImage? = null, private val userId: String, private val siteId: String,
-                              private val itemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<ProductSkuImageAdapter.ProductSkuImageViewHolder>() {
+                              private val itemSelectedListener: OnItemSelectedListener,
+                              private val uploadRetryListener: OnUploadRetryListener? = null) : RecyclerView.Adapter<ProductSkuImageAdapter.ProductSkuImageViewHolder>() {
+    /**
+     * Images whose upload retry was requested since the last updateItems call. It lives here and
+     * not in the holders, which are recycled between images.
+     */
+    private val retryRequestedImages: MutableList<ProductImageWrapper> = mutableListOf()
+
     /**
      * May be null, in which case the adapter shows only the add button and updateItems has nothing
      * to fill.
@@ -90,9 +99,13 @@
 
     /**
      * The identity check stops clear() from emptying a list that is also the source being copied;
-     * if the adapter was built with a null list, nothing is stored and only a rebind happens.
+     * if the adapter was built with a null list, no images are stored. Every call, even one with
+     * the same list, ends the open retry requests and rebinds all rows.
      */
     fun updateItems(productImages: List<ProductImageWrapper>?) {
+        // The refreshed items tell how each retry ended: an image that is still without a
+        // tmpResourceId has failed again and may be retried once more.
+        retryRequestedImages.clear();
         val currentImages = this.productImages;
         if (currentImages != null && currentImages !== productImages) {
             currentImages.clear();
@@ -117,7 +130,34 @@
     override fun onBindViewHolder(holder: ProductSkuImageViewHolder, position: Int) {
         // Position 0 still fetches a wrapper, but bind ignores it for the add button; other
         // positions map back to data index position - 1.
-        holder.bind(getItemAt(if (position == 0) 0 else position - 1), position, selectedIndex)
+        val dataIndex = if (position == 0) 0 else position - 1
+        val item = getItemAt(dataIndex)
+        val retryRequested = isRetryRequested(item)
+        // No retry action without a listener or while a request for this image is open. The holder
+        // decides whether the upload has failed and uses the action only in that case.
+        val onRetryUpload: (() -> Unit)? = if (uploadRetryListener != null && !retryRequested) {
+            { requestUploadRetry(item, dataIndex) }
+        } else {
+            null
+        }
+        holder.bind(item, position, selectedIndex, retryRequested, onRetryUpload)
+    }
+
+    private fun requestUploadRetry(item: ProductImageWrapper, dataIndex: Int) {
+        // A second tap can arrive before the rebind below has reached the row.
+        if (isRetryRequested(item)) {
+            return
+        }
+        // Marked before the listener runs, so that a listener which calls updateItems right away
+        // also clears this request.
+        retryRequestedImages.add(item)
+        uploadRetryListener?.onUploadRetryRequested(item, dataIndex)
+        notifyDataSetChanged()
+    }
+
+    private fun isRetryRequested(item: ProductImageWrapper): Boolean {
+        // Compared by identity so that two images with equal contents do not block each other.
+        return retryRequestedImages.any { it === item }
     }
 
     private fun getItemAt(position: Int): ProductImageWrapper {
@@ -137,6 +177,15 @@
     interface OnItemSelectedListener {
         fun onItemSelected(item: ProductImage, position: Int, isSelected: Boolean);
         fun onAddItemClicked(context: Context);
+    }
+
+    /**
+     * Told when the user taps an image whose upload failed; position is a data index, as in the
+     * caller's onItemSelected. The row accepts no further taps until updateItems is called, so
+     * the caller should do that when the new upload ends, whether it succeeded or not.
+     */
+    interface OnUploadRetryListener {
+        fun onUploadRetryRequested(item: ProductImageWrapper, position: Int);
     }
 
     class ProductSkuImageViewHolder(binding: ProductSkuImageAdapterItemBinding,
@@ -156,7 +205,12 @@
             icon.setImageResource(R.drawable.toolbar_add_icon);
         }
 
-        fun bind(adapterProductImage: ProductImageWrapper, position: Int, selectedIndex: Int?) {
+        /**
+         * isRetryRequested and onRetryUpload only affect a row whose upload failed; a null
+         * onRetryUpload leaves such a row untappable.
+         */
+        fun bind(adapterProductImage: ProductImageWrapper, position: Int, selectedIndex: Int?,
+                 isRetryRequested: Boolean = false, onRetryUpload: (() -> Unit)? = null) {
             // Position 0 is always the add button: blue background, add icon, no image or
             // checkbox, and taps go to onAddItemClicked.
             if (position == 0) {
@@ -186,13 +240,20 @@
                 // With an empty path the row shows only the placeholder image.
                 if (!StringUtils.isEmpty(adapterProductImage.path)) {
                     // A local image with no tmpResourceId counts as a failed upload: the row gets
-                    // the disabled tint, cannot be tapped and shows the upload icon.
+                    // the disabled tint and cannot be selected. It shows the upload icon until a
+                    // retry is requested, and can be tapped only if there is a retry action.
                     var hasUploadStartedAndFailed = adapterProductImage.isLocal
                             && TextUtils.isEmpty(adapterProductImage.productImage!!.tmpResourceId);
                     if (hasUploadStartedAndFailed) {
-                        clickableOverlay.isClickable = false;
+                        // Replaces the selection listener set above, so a retry tap never changes
+                        // the checked row.
+                        if (onRetryUpload != null) {
+                            clickableOverlay.setOnClickListener {onRetryUpload()};
+                        }
+                        // Set after the listener, because setOnClickListener makes a view clickable.
+                        clickableOverlay.isClickable = onRetryUpload != null;
                         clickableOverlay.setBackgroundColor(disabledBackgroundColor)
-                        uploadIcon.visibility = View.VISIBLE;
+                        uploadIcon.visibility = if (isRetryRequested) View.GONE else View.VISIBLE;
                     } else {
                         clickableOverlay.isClickable = true;
                         ViewUtils.setSelectableItemBackground(clickableOverlay);
